Status messages from the backup and restore managers are lost whenever no screen or service happens to be subscribed to their service type at that moment. A screen that registers a moment later, for example after being recreated, never learns that an operation is already running or what its latest state is, and stays out of date until the next status change. A newly subscribing source should receive the most recent status already sent for each service it subscribes to. Callers also need a way to drop a remembered status once it no longer describes the current state.

Today BackupApp is a fan-out point with no memory. Both sendMessageToActivities overloads turn the message code into a service type with BackupConstants.getServiceType, look up the list of subscribed sources in SERVICE_HANDLERMAP, and send to each source's Handler. If the list is null or empty, the message goes nowhere. Nothing about it is kept, so the information it carried is lost for good.

That matters because of how subscription works. BNRActivity, BNRPreferenceActivity and BNRService all register through setHandlerActivity and unregister through removeHandlerActivity around their own lifecycles, while BNRManager pushes status messages whenever its work progresses. There is a window between removal and the next registration, such as a rotation, or a screen opened while a backup is already running. Every status sent inside that window is dropped. The new subscriber then shows nothing useful until the manager happens to send again, and a long operation may not send again for some time.

What I want is a per-service "last known status" that is replayed to a source at the moment it subscribes to that service. I keep a new static map, LAST_MESSAGEMAP, from service type to a private Message. Both send overloads record into it before dispatching, whether or not anyone is subscribed. setHandlerActivity replays the remembered message to the registering Handler when the source joins a service's list.

The stored message must be a private copy, never the caller's Message. The Message variant already makes a copy for each recipient, because one Message can only sit in one queue. I follow the same rule: I obtain a fresh Message, copyFrom the caller's, and store that. The stored instance is never enqueued. It only serves as the template for replays, and each replay is yet another Message.obtain plus copyFrom. For the int overload there is no Message to copy, so I obtain one and set its what to the code. That is exactly what sendEmptyMessage would deliver, so a replayed int status looks the same to the Handler as a live one.

Replacing a stored copy should give the old one back to the pool. A small private helper, rememberMessage, puts the new copy and recycles the one it displaces. recycle is safe there because the stored copies are never in a queue. removeAllHandlerActivity is the full reset, so it now recycles and clears the stored copies as well as the two handler maps. A stale status surviving a reset would be surprising.

The harder question is when to replay. One option is to replay every remembered status for every service in the array on each setHandlerActivity call. But the existing rule is that a repeated registration swaps the Handler and leaves existing subscriptions as they are. Replaying on every call would hand the same old status to a source that has been listening all along. So I replay only inside the branch where the source is not yet in the list, right after it is added. A source that subscribes fresh, including one that registers again after removeHandlerActivity took it out of every list, gets the replay. A source that is already subscribed gets nothing extra. A null service array still registers the Handler without subscriptions and so replays nothing.

There is a second problem with remembering. A final status such as "finished" would otherwise be replayed to every future subscriber forever. A screen opened an hour later would then react to a completion it never saw start. BackupApp cannot tell which codes are final; only the sender knows that. So I add a public static synchronized clearLastMessage(int service) that removes and recycles the stored copy for one service type. BNRManager, or whoever owns the operation, can call it once the status no longer reflects reality. Nothing calls it yet, and until something does, a final status stays remembered, which is the intended default for "latest known state".

Ordering comes for free from the class lock. Registration and both send methods are static synchronized, so the replay is enqueued while setHandlerActivity holds the lock. Any live message that follows can only be dispatched after the lock is released, so it lands behind the replay in the same Handler's queue. A subscriber can never see a newer live status first and then have it overwritten by an older replayed one. I also skip the replay when the handler passed in is null. Today a null Handler passes through setHandlerActivity without error, and registration should not start throwing because of the replay.

Here is an example. Suppose the manager sends code X, which getServiceType maps to service 1, while no source is subscribed. Under the present lines SERVICE_HANDLERMAP.get(1) is null or empty and nothing happens. A later set("A",{1},h) adds A to service 1's list, and h receives nothing until the manager sends again. With the new lines, sending X stores a copy whose what is X, arg1 and arg2 are taken from the original, and data is a copy of the original's. The later set("A",{1},h) adds A and immediately sends h a fresh copy with what equal to X. If the manager then sends Y for service 1, h receives Y after X, and the stored copy of X is recycled and replaced by Y.

A second example covers repeated registration. set("A",{1},h) followed by set("A",{1},h2) replays to h on the first call only. On the second call A is already in the list, so h2 just replaces h for future sends and gets no replay, which matches the existing re-registration rule. If removeHandlerActivity("A") comes between the two calls, A leaves every list. The second call then counts as a fresh subscription and h2 receives the remembered status.

The class comment and the setHandlerActivity javadoc both describe behaviour that now grows, so both need a sentence about the replay. The new map gets its own comment saying the copies are never enqueued. The existing remarks about per-recipient copies and about the caller's msg never being sent stay true. The code around them does not change, and the recorded copy is separate from the caller's message.

A test should pin down several things. A status sent with no subscribers reaches a later subscriber with the same what, arg1, arg2 and data. Only the latest status per service is replayed. A source already subscribed is not replayed to again, and one that registers again after removeHandlerActivity is. Both removeAllHandlerActivity and clearLastMessage stop any further replay for the service types they cover. The test should also check that statuses for one service type are never replayed to a source subscribing only to another.

@@ -3,8 +3,10 @@
  * keeps a static registry of UI Handlers so that status messages reach every listener. HANDLERMAP
  * holds one Handler per source, and SERVICE_HANDLERMAP lists the sources subscribed to each
  * service type. The sendMessageToActivities methods map a message code to its service type and
- * send the message to each subscribed source's Handler. Every method is static synchronized, so
- * registration and dispatch share one class lock.
+ * send the message to each subscribed source's Handler. The last message of each service type is
+ * remembered, and a source that newly subscribes to a service receives that message at once, so a
+ * status sent while nobody listened is not lost. Every method is static synchronized, so
+ * registration, replay and dispatch share one class lock.
  */
 package com.samsung.android.scloud.backup.core;
 
@@ -35,6 +37,12 @@
 	 * are never deleted from the map.
 	 */
 	static Map<Integer, List<String>> SERVICE_HANDLERMAP = new HashMap<Integer, List<String>>();
+	/**
+	 * Holds a private copy of the last message sent for each service type, whether or not any
+	 * source was subscribed. The copies are never enqueued themselves; they only serve as templates
+	 * for the replay done when a source newly subscribes.
+	 */
+	static Map<Integer, Message> LAST_MESSAGEMAP = new HashMap<Integer, Message>();
 
 	public static synchronized Handler getHandlerActivity(String source) {
 		LOG.i(TAG, "getHanderActivity(): " + source);
@@ -44,7 +52,9 @@
 	/**
 	 * For example, set("A",{1,2},h) maps A to h and adds A to the lists for services 1 and 2. A
 	 * later call set("A",{2},h2) replaces the Handler but leaves A subscribed to service 1. A null
-	 * service array registers the Handler without any subscription.
+	 * service array registers the Handler without any subscription. When a source is newly added to
+	 * a service's list and a message was already sent for that service, a copy of that last message
+	 * is sent to the Handler right away. A source that was already subscribed gets no replay.
 	 */
 	static synchronized void setHandlerActivity(String source, int[] service, Handler handler) {
 		LOG.i(TAG, "setHanderActivity: " + source + ", service : " + service);
@@ -59,6 +69,14 @@
 				if (!sources.contains(source)) {
 					LOG.i(TAG, "add activity and service : " + source + " -> " + "service : " + s);
 					sources.add(source);
+
+					Message last = LAST_MESSAGEMAP.get(s);
+					if (last != null && handler != null) {
+						Message replay = Message.obtain();
+						replay.copyFrom(last);
+						LOG.i(TAG, "replay last message : " + last.what + " -> " + source);
+						handler.sendMessage(replay);
+					}
 				}
 			}
 	}
@@ -75,6 +93,22 @@
 		LOG.i(TAG, "removeAllHanderActivity");
 		HANDLERMAP.clear();
 		SERVICE_HANDLERMAP.clear();
+
+		for (Message last : LAST_MESSAGEMAP.values())
+			last.recycle();
+		LAST_MESSAGEMAP.clear();
+	}
+
+	/**
+	 * Forgets the last message of one service type, so that sources subscribing later no longer
+	 * receive it. Meant for statuses that stop describing the current state, such as a finished
+	 * operation.
+	 */
+	public static synchronized void clearLastMessage(int service) {
+		LOG.i(TAG, "clearLastMessage : " + service);
+		Message previous = LAST_MESSAGEMAP.remove(service);
+		if (previous != null)
+			previous.recycle();
 	}
 
 	public static synchronized void sendMessageToActivities(Message msg) {
@@ -84,6 +118,12 @@
 		// The message code is turned into a service type by BackupConstants.getServiceType, and
 		// only sources subscribed to that type receive the message.
 		int service = BackupConstants.getServiceType(msg.what);
+
+		// A private copy is remembered for sources that subscribe later.
+		Message last = Message.obtain();
+		last.copyFrom(msg);
+		rememberMessage(service, last);
+
 		List<String> appList = SERVICE_HANDLERMAP.get(service);
 
 		if (appList != null) {
@@ -106,6 +146,12 @@
 
 		LOG.i(TAG, "sendMessageToActivities msg : " + msg);
 		int service = BackupConstants.getServiceType(msg);
+
+		// Remembered as a message that only carries the code, like the empty message sent below.
+		Message last = Message.obtain();
+		last.what = msg;
+		rememberMessage(service, last);
+
 		List<String> appList = SERVICE_HANDLERMAP.get(service);
 
 		if (appList != null) {
@@ -119,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Stores the copy as the last message of the service and recycles the copy it replaces. Called
+	 * with the class lock held.
+	 */
+	private static void rememberMessage(int service, Message copy) {
+		Message previous = LAST_MESSAGEMAP.put(service, copy);
+		if (previous != null)
+			previous.recycle();
+	}
+
 	@Override
 	public void onCreate() {
 		LOG.i(TAG, "onCreate");
